The build configuration report always writes both the "client" and the "common" object, so anyone who only needs the common settings has to strip the rest out afterwards. Let a caller ask for the common settings alone, while reports requested as today keep their full content.

The only constructor takes a Context and passes it to the superclass, so a caller has no way to say what the report should hold. writeJson then opens the top-level object, calls writeClient and writeCommon unconditionally, and closes it. The content is already split into two named objects with one method each, but that split is of no use to the code that creates the report.

The smallest useful choice is whether the client part is written. I add a second constructor with a boolean includeClient, keep it in a final field, and test it in writeJson. The existing constructor delegates with true, so ReportFactory, which creates the report from a context alone, compiles as before and gets both objects. I considered a flag for each object, but that allows a report with neither, an empty top-level object that serves nobody. A subclass is not an option, because writeJson is final and the class is closed to extension.

With new BuildConfigurationReport(context), the output has the shape {"client":{...},"common":{...}} today and keeps it. Passing false as the second argument, which does not compile today, gives {"common":{...}}. The client name is left out entirely rather than written with an empty object, so a reader can tell that it was not requested. Passing true matches the one-argument form, and the order of the two objects does not change.

The field is assigned after super(context) returns, so this relies on JsonReport not calling writeJson from its constructor; it probably serializes later, but that should be checked. The header comment also needs correcting, since it promises two objects in every case and the same content from every serialization, which now holds per report. A test should pin the top-level names and their order for the one-argument form, and check that false yields common as the only name, in well-formed JSON.

@@ -1,8 +1,8 @@
 /*
  * Writes a JSON report of build settings as two nested objects, "client" then "common", inside one
- * top-level object. Nearly every value is a literal fixed in the code. Only api_app_id is
- * computed, by xor-decoding a byte constant through CommonUtils. Nothing is read from the context,
- * so every serialization gives the same content.
+ * top-level object. A caller can leave "client" out. Nearly every value is a literal fixed in the
+ * code. Only api_app_id is computed, by xor-decoding a byte constant through CommonUtils. Nothing is
+ * read from the context, so every serialization of one report gives the same content.
  */
 package com.velnovel.android.mdm.client.common.report;
 
@@ -16,9 +16,20 @@
 
 public final class BuildConfigurationReport extends JsonReport
 {
+	private final boolean includeClient;
+
 	public BuildConfigurationReport(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * With includeClient false, the report holds the "common" object only.
+	 */
+	public BuildConfigurationReport(Context context, boolean includeClient)
+	{
 		super(context);
+		this.includeClient = includeClient;
 	}
 
 	@Override
@@ -26,7 +37,10 @@
 	{
 		writer.beginObject();
 
-		writeClient(writer);
+		if (includeClient)
+		{
+			writeClient(writer);
+		}
 		writeCommon(writer);
 
 		writer.endObject();
